A content row that is reused for an item without thumbnails keeps showing the picture of the item it displayed before, so a title can appear next to someone else's image. A row also gives up and shows the placeholder when the first thumbnail entry is empty, even if a later entry is fine, and a title or address made only of whitespace counts as real content. Each row should show only what belongs to its current item: the first usable thumbnail, otherwise a visible placeholder, and no title line for a blank title.

The row is built to be bound more than once: the comment on the holder field says it is reused for later items after the first updateView. That makes every bind responsible for overwriting whatever the previous one left. The title does this, because both of its branches set the visibility. The image does not, and that is where the wrong picture comes from.

The present image code is wrapped in a condition that the thumbnail array is neither null nor empty. When it fails, nothing happens to the image view at all, and the comment above it says as much: the view keeps whatever the previous bind set. A load started for the previous item is not cancelled on that path either, so an old picture could even arrive after the new title is already in place.

Take a row that first shows an item whose thumbnails are "a.jpg", then an item whose array has length 0. Today the second bind changes the title, skips the whole image block, and "a.jpg" stays beside the new title. With the new code the lookup returns null for the empty array, the image view receives a null URL, which drops the earlier load, and then the placeholder resource. The row no longer depends on what it displayed earlier.

The second weakness is that only index 0 is ever examined. With an array holding "" and "b.jpg", the present lines read the empty string, go into the placeholder branch and never look at "b.jpg". I want the row to walk the array in order and take the first entry that has content, so the same input gives "b.jpg". An item whose first entry is already good gets exactly that entry, as it does now.

The third point is what counts as missing. Both the title check and the URL check accept only null and the empty string. A title of three spaces therefore passes, and the row shows an empty-looking line of text; a URL of three spaces is passed to the loader, where it can hardly succeed. These are the same question asked twice, so I put the answer in one small helper, isBlank, and use it for the title and for the thumbnails.

I considered simply adding an else branch to the outer condition that repeats the placeholder calls. That would cure the stale picture, but it would leave two copies of the same fallback and would still ignore later entries. Separating the choice of URL from its display is cleaner: one method returns a usable URL or null, and the binding then has only two outcomes. A null array, an empty array and an array of blanks all end up in the same place.

Hiding the image view when there is no thumbnail is another option, but the present code already answers an empty first URL with the placeholder, so I follow that choice for every item without a usable picture. I do make the view visible in both outcomes. At present only the branch with a real URL sets VISIBLE, which means the placeholder case relies on the earlier state of the view, and that kind of dependency is exactly what I am removing.

The order of calls in the placeholder case matters and I keep it. The null URL goes in first, to cancel a pending load, and the placeholder resource is set afterwards so that it is the last thing written to the view. The placeholder drawable is also the default image given to the view when the holder is filled. Since both uses must stay the same picture, I name it once as a constant instead of writing the resource twice.

The image loader is fetched at the top of updateView today, although only the image code needs it. Once the image handling has its own method, the lookup belongs there, and updateView reads as title, follow line, image. The follow line itself keeps its INVISIBLE setting, and the title still goes through the same two visibility branches; only the condition that chooses between them becomes stricter about whitespace.

I do not trim the values that are used. A title with leading spaces and real text is set as it comes, and a URL is passed on unchanged as long as something other than whitespace is in it. Cleaning data is a different matter from deciding whether there is any. I also leave out a retry of the next thumbnail when a download fails: the row chooses from the strings it has, and reacting to network errors would need its own handling.

The comments have to follow the behaviour. The class description says the row shows the first thumbnail, which stops being accurate once blank entries are skipped and the placeholder is guaranteed, so I reword that sentence. The comment about the image view being left untouched goes away together with the condition it describes. The remark about cancelling a pending load is still true and moves along with the call it explains.

A test should bind the same view twice, first with a usable thumbnail and then with a null array, an empty array and an array of blanks, and check each time that the placeholder is showing. It should also pin down that "" followed by "b.jpg" selects "b.jpg", that two usable entries select the first, and that a title of spaces hides the title view while a normal title bound afterwards brings it back. That last sequence guards the reuse of the row as well as the blank rule.

@@ -1,5 +1,6 @@
 /*
- * Binds a ContentItem into an image row that shows only its title and first thumbnail; the follow
+ * Binds a ContentItem into an image row that shows only its title and its first thumbnail that is
+ * not blank, or a placeholder picture when there is no such thumbnail; the follow
  * line is hidden but keeps its space. Child views are looked up once into a Holder on the first
  * updateView and reused after that. onTouchEvent logs each touch action through MyLog and then
  * passes the event to the parent class, so touch handling is unchanged.
@@ -23,6 +24,11 @@
 
 public class ContentItemImageView3 extends BaseViewGroup<ContentItem> {
     /**
+     * Shown while a thumbnail loads and for items without a usable thumbnail.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.content_image_test;
+
+    /**
      * Null until the first updateView call, then reused for later items.
      */
     private Holder mHolder;
@@ -40,17 +46,16 @@
     @Override
     public void updateView() {
         super.updateView();
-        ImageLoader imageLoader = ((MyApplication) getContext().getApplicationContext()).getImageLoader();
         if (mHolder == null) {
             mHolder = new Holder();
             mHolder.tvTitle = (TextView) findViewById(R.id.content_image_list_item_title);
             mHolder.tvFollow = (TextView) findViewById(R.id.content_image_list_item_follow);
             mHolder.ivImage = (NetworkImageView) findViewById(R.id.content_image_list_item_image);
-            mHolder.ivImage.setDefaultImageResId(R.drawable.content_image_test);
+            mHolder.ivImage.setDefaultImageResId(PLACEHOLDER_IMAGE);
         }
 
         String title = mParams.getTitle();
-        if (title == null || "".equals(title)) {
+        if (isBlank(title)) {
             mHolder.tvTitle.setVisibility(View.GONE);
         } else {
             mHolder.tvTitle.setVisibility(View.VISIBLE);
@@ -62,19 +67,7 @@
         // text is ever set.
         mHolder.tvFollow.setVisibility(View.INVISIBLE);
 
-        // When the thumbnail array is null or empty, the image view is not touched and keeps
-        // whatever the previous bind on this view set.
-        if (mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 0) {
-            String url = mParams.getThumbUrls()[0];
-            // A null or empty first URL cancels any pending load before the placeholder is shown.
-            if (url == null || url.equals("")) {
-                mHolder.ivImage.setImageUrl(null, imageLoader);
-                mHolder.ivImage.setImageResource(R.drawable.content_image_test);
-            } else {
-                mHolder.ivImage.setVisibility(View.VISIBLE);
-                mHolder.ivImage.setImageUrl(url, imageLoader);
-            }
-        }
+        bindImage(mParams.getThumbUrls());
     }
 
     @Override
@@ -103,6 +96,47 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Shows the first usable thumbnail, or the placeholder when there is none. Every call sets the
+     * image view, so a reused row never keeps the picture of the item it showed before.
+     */
+    private void bindImage(String[] thumbUrls) {
+        ImageLoader imageLoader = ((MyApplication) getContext().getApplicationContext()).getImageLoader();
+        String url = firstUsableUrl(thumbUrls);
+
+        mHolder.ivImage.setVisibility(View.VISIBLE);
+        if (url == null) {
+            // The null URL cancels any pending load before the placeholder is shown.
+            mHolder.ivImage.setImageUrl(null, imageLoader);
+            mHolder.ivImage.setImageResource(PLACEHOLDER_IMAGE);
+        } else {
+            mHolder.ivImage.setImageUrl(url, imageLoader);
+        }
+    }
+
+    /**
+     * Returns the first entry that is not blank, or null when the array is null, empty or holds
+     * only blank entries.
+     */
+    private static String firstUsableUrl(String[] thumbUrls) {
+        if (thumbUrls == null) {
+            return null;
+        }
+        for (String url : thumbUrls) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null, the empty string and text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private class Holder {
         TextView tvTitle;
         TextView tvFollow;
